The deviant B figure stands on its long arms, with its legs hanging clear of the floor. When it walks, both arms swing out at once while the body stays at a fixed height, so the figure lifts off the ground twice in every stride, by about a block at full speed. The arm ends should stay at ground level throughout the walk, with the body rising and sinking to match, and the hanging legs must not sink into the floor. A slightly shallower arm swing at top speed is acceptable. The standing pose must stay as it is.

The animation method writes an x rotation to RightArm and to RightArm2 and turns the Head, and it does nothing else. The root part, bone, gets its pivot at y 10 in the constructor, and the animation never revisits that height. For an ordinary humanoid this would hardly matter, because the arms carry no weight. This figure is different, because its arms are what reaches the floor.

The geometry shows this. The arm pivot is at -22.25 under a root at 10, so it lands at y -12.25 in model space. The segment on cube_r2 is 25 units long, lies on the negative y side of its own pivot and is turned by 2.618 rad, about 150 degrees. That turn makes it run downwards. Once the tilt that bone2 contributes is included, I work out its lowest corner at roughly 35.9 units below the arm pivot, which is about y 23.7. Vanilla entity models put the ground at y 24, so the arm ends rest almost exactly on the floor. The existing comment that says this segment points back upward is misleading, and it hides the very fact that matters here.

The legs do not reach nearly as far. Their hip pivots are at -12 under the root, which is y -2, and the leg boxes are 12 units long, so the feet end near y 10. That leaves about 14 units of air beneath them. The figure is held up by its arms, and its legs dangle.

The trouble follows from how a rotated limb shortens. An arm that reaches 35.9 units straight down reaches only 35.9 times the cosine of its angle once it swings about x. The two arms use the same cosine wave with an extra pi on one of them, so their angles are always opposite and equal in size. Neither arm is ever planted while the other moves. Both ends leave the ground together and come back together, twice per cycle.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm is at -1 rad and RightArm2 at +1 rad, and the cosine of 1 is about 0.540, so each arm end rises by about 16.5 units. Sixteen units make one block, so the whole figure hangs a block above the floor at that moment. With limbSwingAmount 0.5 the cosine is about 0.878 and the gap is about 4.4 units, which is still plain to see.

The natural cure is to lower bone by exactly the height the arms lose. Every part hangs from it, so the head, torso and legs follow in one move, and the glow pass probably draws the same posed model and so stays aligned. I considered simply shrinking the swing until the gap is hard to notice, but that only trades floating for a stiff walk. Shifting the arm pivots alone would keep the ends down but pull the shoulders away from the torso. Moving the root keeps the figure in one piece.

I derive the lift from the rotation each arm has just been given, as ARM_REACH times one minus the cosine, and use the smaller of the two results. In principle they are equal, but the platform's cosine comes from a lookup table, so tiny differences are possible. Taking the smaller one means that neither arm is pushed lower than its own angle calls for. It also keeps the calculation sensible if the two arms ever get different swings.

Lowering the root has a limit, because the legs come down with it. The full 16.5 units would drive the feet below the floor, since they have only about 14 units to spare. So I cap the swing amplitude at 0.85 rad. At that angle the cosine is about 0.660 and the drop is about 12.2 units, which leaves the feet near y 22.4, still above the ground. I apply the cap to the amount and not to the finished angle, so a fast stride keeps its smooth wave and does not freeze at its ends. Any amount up to 0.85 gives the same arm angles as today.

With limbSwing 0 and limbSwingAmount 1 the arms therefore go to -0.85 and +0.85 rad and the root sits at about y 22.2, with the arm ends at about 23.7. With limbSwingAmount 0.5 the arms keep their present angles of -0.5 and +0.5 rad, the root goes to about 14.4 and the ends are again at about 23.7. With limbSwingAmount 0 both rotations are zero, the cosine is 1, the drop is zero and the root stays at 10, so the standing pose does not change.

The root height has to be assigned from the rest value on every call and never accumulated. One model most likely poses every entity of this type in turn, so a running addition would sink the figure further each frame and leak one entity's stride into the next. For the same reason the assignment is unconditional, even when the entity is standing still. The entity class registers ModelRegisterHandler on the mod event bus, and nothing about that registration or the model's constructor has to change.

One small inaccuracy remains. The arm has some thickness, its box being 2 units deep, so when it tilts, one edge of its end dips slightly below the line I calculate with. At the cap that is about 0.75 units, and roughly 0.3 of it is absorbed by the clearance the ends have at rest. Less than half a model pixel in the floor is not worth a further term in the formula.

A test should pin the root height at 10 for limbSwingAmount 0, at about 14.4 for 0.5 with limbSwing 0, and at about 22.2 for 1. It should also pose the model at full stride and then at rest, and check that the root returns to exactly 10. The comments need care too: the quoted model space heights now hold only for the rest pose, and the example angles at full swing become 0.85.

@@ -3,8 +3,10 @@
  * model with a base texture and then a glow pass. The handler's factory wraps ModelSCP1499MaleA in
  * a MobRenderer, adds a GlowingLayer and fixes the base texture. Unlike the first variant, every
  * part hangs from one root part named bone, so drawing that root draws the whole figure. The
- * animation method moves only the two arm pivots and the head, and the legs keep the fixed splay
- * set in the constructor.
+ * animation method turns only the two arm pivots and the head, and the legs keep the fixed splay
+ * set in the constructor. The figure stands on its long arms with its legs hanging clear of the
+ * ground, so the same method also lowers the root as the arms swing, which keeps the arm ends at
+ * ground level through the whole stride.
  */
 package meldedor.entity.renderer;
 
@@ -77,9 +79,19 @@
 
     /**
      * All visible parts are children of bone, so moving or drawing bone moves or draws the entire
-     * model.
+     * model. The arms carry the figure: their lower ends, not the feet, meet the ground, so the
+     * height of bone has to follow the swing of the arms.
      */
     public static class ModelSCP1499MaleA extends EntityModel<Entity>{
+        // Height of the root pivot while the arms hang straight down.
+        private static final float REST_ROOT_Y = 10.0F;
+        // Distance from an arm pivot straight down to the lowest corner of that arm in the rest
+        // pose, with the fixed tilts of all its segments included.
+        private static final float ARM_REACH = 35.9F;
+        // Largest arm swing in radians. At this angle the root drops by about 12.2 units, which
+        // still leaves the hanging feet above the ground.
+        private static final float MAX_ARM_SWING = 0.85F;
+
         private final ModelRenderer bone;
         private final ModelRenderer RightArm;
         private final ModelRenderer bone2;
@@ -102,9 +114,11 @@
             field_78089_u = 64;
 
             bone = new ModelRenderer(this);
-            // The root pivot sits at y 10, which is why child offsets below are negative: the arm
-            // pivot at -22.25 lands at y -12.25 in model space.
-            bone.func_78793_a(0.0F, 10.0F, 0.0F);
+            // In the rest pose the root pivot sits at y 10, which is why child offsets below are
+            // negative: the arm pivot at -22.25 lands at y -12.25 in model space. The animation
+            // method lowers the root during a stride, so every model space height given in this
+            // constructor is the one for the rest pose.
+            bone.func_78793_a(0.0F, REST_ROOT_Y, 0.0F);
 
 
             RightArm = new ModelRenderer(this);
@@ -128,8 +142,11 @@
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(-13.6656F, 11.6488F, 0.0F);
             bone2.func_78792_a(cube_r2);
-            // A rotation of 2.618 rad is about 150 degrees, so this 25-unit segment points back
-            // upward from the arm, with its far-off box origin placing it relative to that pivot.
+            // A rotation of 2.618 rad is about 150 degrees, so this 25-unit segment, which lies on
+            // the negative y side of its pivot, runs down from the elbow to the ground. With the
+            // tilt of bone2 on top, its lowest corner ends about 35.9 units below the RightArm
+            // pivot, near y 23.7 in model space, where the ground is at 24. ARM_REACH holds that
+            // length and has to be worked out again if this arm or its mirrored twin changes.
             setRotationAngle(cube_r2, 0.0F, 0.0F, 2.618F);
             cube_r2.func_78784_a(8, 0).func_228303_a_(-7.331F, -31.4599F, -1.0F, 2.0F, 25.0F, 2.0F, 0.0F, false);
 
@@ -188,7 +205,9 @@
 
 
             RightLeg = new ModelRenderer(this);
-            // The legs hang from hip pivots at -12, which is y -2 in model space.
+            // The legs hang from hip pivots at -12, which is y -2 in model space. The 12-unit leg
+            // boxes therefore end near y 10, about 14 units above the ground at 24, and that gap is
+            // all the room there is for lowering the root. MAX_ARM_SWING keeps the drop within it.
             RightLeg.func_78793_a(-2.0F, -12.0F, 0.0F);
             bone.func_78792_a(RightLeg);
             cube_r5 = new ModelRenderer(this);
@@ -230,15 +249,35 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+            // Amounts up to MAX_ARM_SWING are used as they come. Only wider strides are held back,
+            // because the drop they need would push the hanging legs into the ground.
+            float armSwing = Math.min(limbSwingAmount, MAX_ARM_SWING);
+
             //arms swing while walking, head follows yaw and pitch
-            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * armSwing;
             // Dividing by 180 over pi turns degrees into radians, so a head pitch of 45 gives
             // about 0.785.
             Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             Head.field_78795_f = headPitch / (180F / (float)Math.PI);
             // Both arms swing at the same rate, but RightArm's extra pi reverses its sign; at
-            // limbSwing 0 and limbSwingAmount 1, RightArm is at -1 rad and RightArm2 at +1 rad.
-            RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // limbSwing 0 and limbSwingAmount 1, RightArm is at -0.85 rad and RightArm2 at
+            // +0.85 rad.
+            RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * armSwing;
+
+            // Both arm ends rise together as the arms swing apart, so the whole figure comes down
+            // by that height. The smaller lift is used so that neither arm is pushed too low.
+            float drop = Math.min(getArmLift(RightArm), getArmLift(RightArm2));
+            // The height is always set from the rest value and never added to the current one, so
+            // no drop is carried over from the previous frame or from another entity.
+            bone.func_78793_a(0.0F, REST_ROOT_Y + drop, 0.0F);
+        }
+
+        /**
+         * Returns how many units the lower end of an arm rises above its rest height because of
+         * the arm's current x rotation. An arm that hangs straight down gives 0.
+         */
+        private float getArmLift(ModelRenderer arm){
+            return ARM_REACH * (1.0F - MathHelper.func_76134_b(arm.field_78795_f));
         }
     }
 }
